The online query covers exactly one airGuid, or one user id, per run. A screen that needs the state of several chosen devices has to start a run for each, gets a separate loading dialog with each, and must work out for itself when the last reply is in. Let one run cover a list of airGuids behind a single optional loading dialog, and hand over all raw replies together, matched to their airGuid and in list order. Skip null and repeated entries, and stop sending requests once the run is cancelled. Existing single queries must behave as they do now.

The class is built around one question and one answer. It holds a single airGuid and a single userID, doInBackground produces one String, and onPostExecute passes that String to taskReturnListener.returnResult. Nothing in that shape can carry a second device, so the limit comes from the data the task holds and the callback it offers, not from the way a request is sent.

Callers feel this as soon as they care about more than one airGuid. They create one task per device, and if they ask for a loading dialog the constructor builds a new one for every task. Each reply arrives through returnResult as a bare String with no airGuid beside it, so the caller also has to remember which listener belongs to which device and count replies to know when all of them are there.

The user id query is not a substitute. It sends one number and returns one raw reply; which devices that reply covers is decided on the other side, and this class does not interpret it. A caller with a specific set of airGuids in hand needs to ask about that set.

I add a fourth constructor that takes a List of airGuids and the same showLoadingDialog flag the single airGuid form has. The class already selects its query by constructor, so another constructor is the natural place for another kind of query. A setter for a list on an existing instance would leave unclear what happens to the airGuid or userID it was built with.

The replies need their own callback. Squeezing several raw replies into the String that returnResult takes would mean inventing a joined format, and every listener would have to split it again. Calling returnResult once per device would lose the airGuid and give no sign of the end. A separate listener that receives a map from airGuid to raw reply answers both points, and OnTaskReturnListener keeps its single method, so the anonymous listeners in MainActivity, the two adapters and WiFiPrepareFragment still compile as they are.

I considered handing over each reply as it arrives through the progress mechanism of AsyncTask. That would change the progress type in the class declaration and oblige callers to handle partly filled states. Since the need is one complete answer for a set, a single delivery at the end is simpler. The cost is that requests go out one after another, so a long list takes roughly the sum of the individual round trips. That is acceptable for a handful of devices, and the loading dialog can cover the wait.

In the constructor I copy the incoming list into a LinkedHashSet and remove null from it. The copy matters because the worker thread reads the collection later, while the caller may still be changing its own list. The set drops repeated airGuids, which would otherwise cost a request whose reply merely overwrites an equal key, and it keeps the order of first appearance. Null is removed because there is no device to ask about. A null list fails at once in the constructor, which is better than leaving the field null and drifting into the user id query with userID 0.

Take the list "A1", "B2", "A1", null as an example. With the present class a caller who skips the null and the repeat still needs two tasks, one for "A1" and one for "B2", and receives two unlabelled Strings in two callbacks. With the list form the set holds "A1" and "B2", two requests are sent in that order, and the listener is called once with a map of two entries whose keys iterate as "A1" and then "B2". An empty list sends nothing and delivers an empty map, so the caller still learns that the run is over.

The existing forms must not move. For new QueryDeviceOnlineAsyncTask(ctx, 7) the new collection field stays null, the early branch in doInBackground is skipped, airGuid is null and the query goes out with userID 7 exactly as it does today. Passing a null airGuid to the single form still ends up sending userID 0; that is an odd corner, but changing it would alter what a current caller gets, and it is not part of this need.

Cancellation deserves more care with several requests than with one. Today the dismiss listener calls cancel(true), and there is only one request to interrupt. In a loop, an interrupted request may simply return, and without a check the next one would start. So the loop looks at isCancelled before each request and stops there. A cancelled AsyncTask does not reach onPostExecute, so the half-filled map never goes to the listener, which matches what a cancelled single query does.

The dialog code is now needed by two constructors, so I move the creation and the dismiss listener into a private method and call it from both. The single airGuid form therefore builds the same dialog with the same dismiss behaviour. The user id form still has no dialog, and the comment above the airGuid constructor has to say that the list form can build one too, since it currently claims that only the airGuid form can.

In onPostExecute the list branch returns before the existing listener call. If it fell through, a taskReturnListener set on a list run would receive null, which is also what a failed single query can hand over, and it would read as a failure. It is cleaner for each kind of run to report to exactly one listener, and I state that at the setter. The map is written on the worker thread and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so no extra locking is needed.

The present comment warns that the listener runs even when the result is null or the activity is finishing. The same holds for the new callback, only per entry: a device whose request yields null keeps its key with a null value, and so remains distinguishable from one that was never asked about. I put both warnings on the new interface. One small source-level side effect is that a literal null as the second of three arguments becomes ambiguous between String and List. Such a call is improbable, but a quick search through the project should confirm that there is none.

A test should pin down the four-entry example: two requests, one callback, two keys in order. It should also cover an empty list giving an empty map, a null reply keeping its key, and a cancel during the first request leading to no second request and no callback. For the old forms, it should check that the user id 7 query still calls returnResult once with the raw reply and that a list run never calls it. HttpService is created inside the task, so such a test probably needs a way to stand in for it, as it would for the present queries.

@@ -1,7 +1,9 @@
 /*
  * Asks HttpService whether a device is online, keyed either by airGuid or by user id, on a worker
  * thread and hands the raw reply to an optional listener. The key depends on the constructor: a
- * non-null airGuid selects the airGuid query, and otherwise userID is sent. The result path only
+ * non-null airGuid selects the airGuid query, and otherwise userID is sent. A third form takes a
+ * list of airGuids, asks about them one after another and hands all raw replies together to a
+ * listener of its own. The result path only
  * closes the dialog and calls the listener; it shows no toast and does not check the activity.
  */
 package com.jalsadex.bounty.async;
@@ -20,6 +22,11 @@
 import com.lib_utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询设备是否在线
@@ -31,6 +38,10 @@
     private OnTaskReturnListener taskReturnListener;
     private String airGuid;
     private int userID;
+    private OnDevicesReturnListener devicesReturnListener;
+    // 批量查询的设备，单个查询时为 null
+    private Set<String> airGuids;
+    private Map<String, String> deviceResults;
 
     /**
      * Called on ON_DESTROY if this task observes a lifecycle; it closes the dialog and cancels the
@@ -44,19 +55,37 @@
     }
 
     /**
-     * Only the airGuid form can build a loading dialog; the userID constructor never creates one.
+     * This form and the list form can build a loading dialog; the userID constructor never does.
      */
     public QueryDeviceOnlineAsyncTask(Context context, String airGuid, boolean showLoadingDialog) {
         this(context, airGuid);
         if (showLoadingDialog) {
-            mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    QueryDeviceOnlineAsyncTask.this.cancel(true);
-                }
-            });
-        }
+            initLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks about several devices in one run. Null and repeated airGuids are dropped, and the replies
+     * go to the OnDevicesReturnListener only.
+     */
+    public QueryDeviceOnlineAsyncTask(Context context, List<String> airGuids, boolean showLoadingDialog) {
+        TAG = getClass().getSimpleName();
+        mWeakReference = new WeakReference<>(context);
+        this.airGuids = new LinkedHashSet<>(airGuids);
+        this.airGuids.remove(null);
+        if (showLoadingDialog) {
+            initLoadingDialog();
+        }
+    }
+
+    private void initLoadingDialog() {
+        mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QueryDeviceOnlineAsyncTask.this.cancel(true);
+            }
+        });
     }
 
     public QueryDeviceOnlineAsyncTask(Context context, String airGuid) {
@@ -66,7 +95,7 @@
     }
 
     /**
-     * Leaves airGuid null, which routes doInBackground to the user-id query.
+     * Leaves airGuid and airGuids null, which routes doInBackground to the user-id query.
      */
     public QueryDeviceOnlineAsyncTask(Context context, int userID) {
         TAG = getClass().getSimpleName();
@@ -84,6 +113,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (airGuids != null) {
+            deviceResults = queryDevices();
+            return null;
+        }
         String result = null;
         // For example, new QueryDeviceOnlineAsyncTask(ctx, 7) leaves airGuid null and sends userID
         // 7; passing a null airGuid to the other constructor sends userID 0.
@@ -96,6 +129,21 @@
         return result;
     }
 
+    /**
+     * Sends one request per airGuid, in list order, and keeps each raw reply under its airGuid.
+     */
+    private Map<String, String> queryDevices() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String guid : airGuids) {
+            // 任务取消后不再发送剩余的请求
+            if (isCancelled()) break;
+            String reply = new HttpService().queryDeviceOnline(guid);
+            LogUtils.printWarningLog(TAG, "result = " + reply);
+            results.put(guid, reply);
+        }
+        return results;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //取消 dialog 避免发生泄漏
@@ -106,6 +154,12 @@
             }
         }
 
+        // 批量查询没有单一结果，只通知批量监听器
+        if (airGuids != null) {
+            if (devicesReturnListener != null) devicesReturnListener.returnResults(deviceResults);
+            return;
+        }
+
         // Runs even when result is null or the activity is finishing, so the listener must check
         // both.
         if (taskReturnListener != null) taskReturnListener.returnResult(result);
@@ -126,6 +180,13 @@
     }
 
     /**
+     * Only the list form reports here; the other forms report to the OnTaskReturnListener.
+     */
+    public void setOnDevicesReturnListener(OnDevicesReturnListener devicesReturnListener) {
+        this.devicesReturnListener = devicesReturnListener;
+    }
+
+    /**
      * 返回Activity 是否还存活
      */
     private boolean activityIsActive() {
@@ -135,4 +196,12 @@
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    /**
+     * Gets the raw replies keyed by airGuid, in list order. A reply can be null, and the activity
+     * may already be finishing, so the listener must check both.
+     */
+    public interface OnDevicesReturnListener {
+        void returnResults(Map<String, String> results);
+    }
 }
